The exit confirmation on the settings screen is closed whenever the screen pauses. That happens when the user briefly leaves the app, when a call comes in, or when the screen rotates. On return the prompt is gone and the user has to tap exit again. If the dialog was open when the screen was interrupted, it should reappear when the screen returns, including after the activity is recreated.

Today the exit dialog is built and shown inside `doClick`. The branch that handles `R.id.ivSettingExit` calls `showDialog`, sets the title and the HTML message, and then reattaches the submit listener through `setDialogListener`. `onPause` dismisses the dialog whenever it is showing, which keeps it from leaking a window. But nothing remembers that it was open. For example, the user taps exit, sees the prompt, presses home, then comes back. Under the present lines the dialog is dismissed in `onPause`, and `onResume` does nothing, so the screen comes back without it. A rotation is worse: the activity is rebuilt and the dialog is simply lost.

I want the interruption to be invisible. To reopen the dialog from more than one place, its setup has to live in one method instead of inline in `doClick`. I move the show/title/message/listener sequence into a private `showExitDialog`. `doClick` then calls it when the dialog is not showing, and the second-tap-dismisses behaviour stays as it is. I considered simply not dismissing in `onPause`, but that would leak the window on recreation, so the dismissal stays. I record the fact in a boolean instead.

In `onPause` I set the flag only when the dialog is actually showing, and only when `isFinishing()` is false. The submit path calls `ScreenManager.getScreenManager().popAll()` and starts `LoginActivity`. If the dialog is still up at that moment, the screen is probably finishing, and there is nothing to restore. `onResume` reopens the dialog when the flag is set and then always clears it. That way a later pause without a dialog does not bring it back. For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. Depending on the platform version, saving can happen before or after `onPause`. So the saved value is the flag or'd with whether the dialog is showing at that moment, which is correct in either order. `onRestoreInstanceState` only runs when there is saved state, so its bundle is never null.

I place the new field and key constant next to the lifecycle methods that use them. The key is only used inside this activity's own bundle, so it changes no stored preference or login data. The `user`, `authToken` and `islogin` clearing stays exactly as it is.

A test should cover several cases. Open the dialog, move the activity through pause and resume, and expect the dialog to be showing again. Open it and recreate the activity, and expect it showing after resume. Open it and tap exit a second time, then pause and resume, and expect it closed. Pausing with the dialog closed must never open it.

@@ -49,16 +49,7 @@
 			if (dialogExit != null) {
 				// A second tap while the dialog is showing closes it instead of reopening it.
 				if (!dialogExit.isShowing()) {
-					dialogExit.showDialog();
-					dialogExit.setTitle("设置");
-					dialogExit
-							.setMessage(Html
-									.fromHtml("退出之后您将无法接收任何信息,"
-											+ "<font color=\"#999999\">确认</font>"
-											+ "<font color=\"#e56c41\">退出</font>"
-											+ "<font color=\"#999999\">吗</font>？"));
-					// The submit listener is set again each time the dialog is shown.
-					setDialogListener();
+					showExitDialog();
 				} else {
 					dialogExit.dismiss();
 				}
@@ -95,11 +86,56 @@
 		}
 	}
 
+	/**
+	 * 退出对话框因页面暂停而关闭，页面恢复后需要重新显示
+	 */
+	private boolean reopenExitDialog;
+
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	private void showExitDialog() {
+		dialogExit.showDialog();
+		dialogExit.setTitle("设置");
+		dialogExit
+				.setMessage(Html
+						.fromHtml("退出之后您将无法接收任何信息,"
+								+ "<font color=\"#999999\">确认</font>"
+								+ "<font color=\"#e56c41\">退出</font>"
+								+ "<font color=\"#999999\">吗</font>？"));
+		// The submit listener is set again each time the dialog is shown.
+		setDialogListener();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (dialogExit != null && dialogExit.isShowing()) {
+			// Remember the open dialog so it comes back when the screen returns,
+			// unless the screen is going away for good.
+			reopenExitDialog = !isFinishing();
 			dialogExit.dismiss();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reopenExitDialog && dialogExit != null && !dialogExit.isShowing()) {
+			showExitDialog();
+		}
+		reopenExitDialog = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, reopenExitDialog
+				|| (dialogExit != null && dialogExit.isShowing()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+	}
 }
